The stock list forgets where the user was. Each time the fragment gets a new view, the list starts again at the first row. This happens when the tab is swiped away and back, or when the fragment is recreated after a configuration change. It also happens when setSales runs again on the same view. With a long stock list, a user who opens a detail, switches tabs to compare, and comes back must scroll down and find the row again. The list should come back at the row and offset the user left it at. If the list is now shorter than that, it should show the last row.

Today the list is rebuilt from scratch every time setSales runs. It looks up the ListView with id lv28001 in the current view. When stock is not empty, it hands the view a fresh FDEDMM28001Adapter and attaches a click listener. Nothing records how far the list was scrolled, and nothing puts it back. A new adapter on a new ListView always starts at position 0, so the fragment's scroll state lasts only as long as its current view.

That view does not last long. The activity adds this fragment with adapter.addFragment and a tab title, so it is probably a page in a ViewPager. Such a pager destroys the views of pages that move out of range and creates them again when the user returns. Each new view triggers onViewCreated, and therefore setSales, and therefore a list at the top. A rotation or process recreation has the same effect. No scroll information goes into the saved state Bundle either, so there is nothing to restore from.

I could try to keep the old ListView alive across onDestroyView, but that fights the fragment lifecycle and leaks a view that the framework expects to be released. I could also keep the adapter around and reuse it. That would not help, because the scroll position belongs to the ListView, not the adapter. The usual pattern is to remember two numbers: the first visible position, and the pixel offset of that row's top from the list's top padding. Reapplying those with setSelectionFromTop gives back exactly the same scroll, not merely the same first row. These are plain ints, so they fit in the fragment's saved state with no change to how Shrimp or the other models are parceled.

The state lives in a few new private fields. The ListView of the current view is stored so it can be read when the view is about to go away. listPosition and listOffset start at 0 and 0, which is exactly today's starting point, so a first visit looks the same as now. The two Bundle keys are private constants. They are scoped with the fragment's name so they cannot collide with anything else the fragment might save later. Nothing outside the fragment reads them.

There are three moments when the position must be captured. The first is onDestroyView, when the pager drops the page; there I read the position and then clear listView so no dead view is held. The second is onSaveInstanceState, when the fragment may be recreated; there I read the position and write both ints into the Bundle, and onCreate reads them back when a saved state is present. The third is when setSales is called again on a view it has already filled. setSales is public, so the activity may call it after reloading its data. In that case the list the user sees is the truth, not whatever was saved earlier. So setSales compares the looked-up ListView with the stored one and captures the position first if they are the same.

The capture itself needs care around the empty case. When stock was empty, setSales sets only the empty view and no adapter. Reading getFirstVisiblePosition from that list would give 0 and wipe out a position remembered from an earlier, non-empty list. The helper therefore returns without touching the saved values when there is no ListView or when the ListView has no adapter. The offset comes from getChildAt(0).getTop() minus the list's top padding. If no child is laid out yet, the offset falls back to 0 instead of failing.

Restoring happens right after setAdapter, inside the branch where stock.size() is greater than 0. The data may have changed since the position was saved, so I compare listPosition against stock.size(). If the position is still inside the list, setSelectionFromTop puts that row back at its old offset. If the list has shrunk so that the position is now at or past the end, setSelection(stock.size() - 1) shows the last row, which is the closest place that still exists. The branch guarantees at least one entry, so that index is never negative. The empty branch stays as it is: only the empty view, no adapter and no listener.

Take an example. A user scrolled until row 12 is at the top, with its top edge 40 pixels above the list's top. Suppose the list has no top padding, so getTop() of the first child is -40. Under the present lines, swiping two tabs away and back runs setSales on a new view, and the list shows row 0 at offset 0. Under the new lines, onDestroyView records 12 and -40, and setSales calls setSelectionFromTop(12, -40), so the screen looks as it did. Now suppose the activity has meanwhile reduced the stock to 5 entries. Position 12 is not less than 5, so the list shows row 4 instead of jumping to the top.

Other behaviour stays the same. The header titles are still overwritten with the same strings. The adapter is still built in mode 1 with the same cell layout. The click listener still passes org, program, the tapped shrimp and index 1 to FDEDMM28002Activity. The only difference a caller can observe is where the list is scrolled after setSales. The file header describes what setSales depends on, so I add a sentence there saying that it also puts the list back at the saved row. That way the next reader knows why the fragment keeps a reference to its ListView.

A test should pin down four things. First, a fragment whose view is destroyed and recreated shows the same first visible position and offset. Second, a recreated fragment restores both values from its saved state. Third, when the stock shrinks below the saved position, the list lands on the last row. Fourth, an empty stock in between does not reset a position remembered from the earlier, non-empty list.

@@ -2,7 +2,8 @@
  * Shows the host activity's stock list in adapter mode 1 and opens a detail screen for the tapped
  * entry. All inputs come from the host FDEDMM28001Activity: the locale in onCreate, and in
  * setSales the stock list, the three header TextViews it owns, the org and the program.
- * onViewCreated calls setSales, which needs getView to be non-null.
+ * onViewCreated calls setSales, which needs getView to be non-null. setSales also puts the list
+ * back at the row and offset saved from the previous view or from the saved instance state.
  */
 package midedor.oms_swine.fragments;
 
@@ -37,12 +38,25 @@
     private String userId;
     private Menu program;
     private int tab;
+    // Bundle keys for the list's scroll state, so the place in the list survives the view being
+    // destroyed by the pager or the whole fragment being recreated.
+    private static final String STATE_LIST_POSITION = "fdedmm280011_list_position";
+    private static final String STATE_LIST_OFFSET = "fdedmm280011_list_offset";
+    // The ListView of the current view, or null while the fragment has no view.
+    private ListView listView;
+    // First visible row and its pixel offset from the top of the list, restored by setSales.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // The cast requires the host to be FDEDMM28001Activity.
         myLocale = ((FDEDMM28001Activity)getActivity()).getMyLocale();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -54,6 +68,33 @@
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
             setSales();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys this view when the page goes off screen; keep the place so the
+        // list comes back where it was when setSales runs for the new view.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // A list without an adapter (empty stock) keeps the place remembered before.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
 
@@ -73,11 +114,23 @@
         wghTitle.setText(getContext().getString(R.string.total) + "(" +  getContext().getString(R.string.tons) + ")" );
 
         ListView lv  = (ListView) getView().findViewById(R.id.lv28001);
+        // When setSales runs again on the same view, keep the place the user scrolled to rather
+        // than the one saved earlier.
+        if (lv == listView) {
+            rememberListPosition();
+        }
+        listView = lv;
 
         if(stock.size() > 0) {
             // The trailing 1 selects the adapter mode for this page; FDEDMM280012Fragment passes 2
             // to the same adapter and cell layout.
             lv.setAdapter(new FDEDMM28001Adapter(getActivity(), R.layout.lv28001_cell, stock,myLocale,1));
+            // Return to the saved place; if the list has shrunk below it, show its last row.
+            if (listPosition < stock.size()) {
+                lv.setSelectionFromTop(listPosition, listOffset);
+            } else {
+                lv.setSelection(stock.size() - 1);
+            }
             Org org = ((FDEDMM28001Activity)getActivity()).getOrg();
             Menu program = ((FDEDMM28001Activity)getActivity()).getProgram();
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
